Our printer command class builds checked frames for everything it sends, but nothing checks what comes back. The Bluetooth code reads the printer's type and Wi-Fi state straight out of fixed positions in whatever notification arrives. A cut-short notification then throws, and a garbled one or an answer to a different command yields a wrong reading. The state bits can also only be read from a binary-digit string. I want readings that take the printer's whole answer and give null unless it is a complete, intact answer to the right command, and a way to read state bits from their number directly.

Today the class is lopsided. Every outgoing command goes through `frame`. It writes the head 0x51 0x78, the command, the direction byte and the two length bytes low first. After the payload it writes a CRC-8 over the payload with polynomial 0x07, then a closing 0xFF. The readings go the other way and take no frame at all. `getDevType(byte)` and `getDevWifiState(byte)` take a single byte. The Bluetooth code picks that byte out of the raw notification as `data[6]` and `data[8]`. Nothing confirms that the notification is long enough, that it answers the info command, or that it arrived intact.

So the weakness is in the reading, not the writing. A notification of seven bytes makes `data[8]` throw an index exception. Suppose an answer to the state query lands where an info answer was expected. Its bytes are then read as a type and a Wi-Fi state, and nothing complains. Suppose one byte is corrupted in transit. The CRC the printer sent would catch it, but nobody compares it. The class comment promises "the readings of its answers", so this is where the check belongs.

I add a reader for answer frames, `answerPayload(byte[] data, int command)`. It returns the payload when the data form a sound answer to that command, and null otherwise. It requires at least eight bytes, the head 0x51 0x78 and the expected command byte in position 2. It reads the length from positions 4 and 5 the same way `frame` writes it. The data must then hold that many payload bytes plus the CRC and the 0xFF. The CRC byte must equal the CRC-8 of the payload, and the byte after it must be 0xFF. On success it copies the payload out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `isAnswer` is a thin yes-or-no over the same check.

I do not insist on the direction byte in position 3. The class comment says answers carry 1 there. But the command byte, the length, the CRC and the trailer already pin the frame down, and refusing a sound answer over that flag alone buys nothing.

I accept data longer than the frame rather than demanding an exact length. Notifications are probably delivered in fixed-size chunks or with a few trailing bytes, and the frame carries its own length, so trailing bytes are ignored. Data shorter than the declared length gives null. That is the cut-short case, and today it is the one that throws.

The CRC loop now has to run in two places, so I move it out of `frame` into `crc8(bytes, offset, length)`. It is the same loop: start at 0, XOR in each byte, shift eight times with 0x07 on overflow, and keep eight bits. `frame` calls it over its payload, and the reader calls it over the payload's span inside the answer. Outgoing frames come out byte for byte as before. This matters because `updateDev` is compared by its hex form in the upgrade test, and `paper2`'s length feeds a buffer size in the SPP code.

I considered having the Bluetooth code call `answerPayload` and keep indexing by hand. But the offsets of the info answer are knowledge about the protocol, and they sit best beside the command that asks for it. So `getDevType` and `getDevWifiState` each gain an overload that takes the whole answer. The type overload reads the first payload byte, which is frame position 6. The Wi-Fi state overload reads the third payload byte, which is frame position 8. They check that the payload is long enough: at least one byte for the type and at least three for the Wi-Fi state. Either returns null when the answer is not a sound info answer. The byte-taking versions stay exactly as they are, so every current call compiles and gives what it gives today. Moving callers over can follow separately.

Here is a worked example of an info answer: 51 78 A8 01 03 00 01 00 02 65 FF. The payload is 01 00 02 and its CRC-8 comes to 0x65. Running the loop by hand, the first byte leaves 0x07, the second 0x15 and the third 0x65. Today the byte readers applied to `data[6]` and `data[8]` give "XW001" and "2". Under the new lines, `getDevType(answer)` gives "XW001" and `getDevWifiState(answer)` gives "2", so a good answer reads the same. Now change the CRC byte to 0x64. Today the same "XW001" and "2" come out. With the new overloads both return null. The cut-short seven-byte notification 51 78 A8 01 03 00 01 throws at `data[8]` today and gives null under the new reader.

The state reading has the opposite awkwardness. `getDevState(String)` takes binary digits and parses them with `Integer.parseInt(state, 2)`, so a caller holding the state byte must first turn it into text. I split it. The String version keeps its signature, comment and behaviour, and hands the parsed number to a new `getDevState(int bits)`. That method holds the same if-chain in the same order: bit 1 for no paper, 2 for overheat, 4 for lid open, 8 for low power, and an empty text otherwise.

There is no ambiguity with the existing field of the same name or with the String overload. `getDevState("1000")` still resolves to the String version and still gives the low-power text, which two screens compare against. Passing a state byte straight to the int version sign-extends anything above 0x7F, for example 0x85 becomes -123. Only the four low bits are tested, and those survive sign extension, so 0x85 still reads as no paper.

I deliberately do not add a state-answer overload that picks the state byte out of a frame. The comments say the state answer carries the state bits, the label sensor and the battery, but not in which payload positions. Guessing an offset would turn a reading that is merely unchecked into one that is wrong. The int overload is the bridge until that layout is pinned down.

The class comment gains a sentence saying that the readings taking a whole answer check it first and give null for one that is cut short, garbled or answers another command. The method comments state the payload positions they read.

A test should pin the following down. `frame` output is unchanged for `getDevState`, `updateDev` and `paper2`; for example the state query is still 51 78 A3 00 01 00 00 00 FF, because the CRC of a single zero byte is zero. A frame built by `frame` and then read back through `answerPayload` with the same command returns its payload, which exercises the shared CRC both ways. The example info answer above reads "XW001" and "2". Flipping the CRC byte, dropping the trailing 0xFF, truncating before the declared length, or asking for a different command each gives null. A payload of two bytes gives a type but a null Wi-Fi state. `getDevState(8)` and `getDevState("1000")` agree, `getDevState((byte) 0x85)` gives no paper, and `getDevState(0)` gives the empty text.

@@ -5,12 +5,15 @@
 import com.frogtosea.iprint.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The printer's command frames, and the readings of its answers. A frame, as BluetoothUtils'
  * concentration frames show it: 0x51 0x78, command, 0 (1 in the printer's answers), payload length
  * (two bytes, low first), payload, CRC-8 of the payload (polynomial 0x07), 0xFF. The printer answers
- * a command with a frame of the same command (see BluetoothUtils.notifyData).
+ * a command with a frame of the same command (see BluetoothUtils.notifyData). The readings that take
+ * a whole answer check it first, as answerPayload does, and give null for one that is cut short,
+ * garbled or answers another command.
  */
 public class BluetoothOrder {
     static final int FEED = 0xA1;
@@ -69,7 +72,14 @@
      * An empty text when none is set.
      */
     public static String getDevState(String state) {
-        int bits = Integer.parseInt(state, 2);
+        return getDevState(Integer.parseInt(state, 2));
+    }
+
+    /**
+     * What the state bits, given as a number, tell the user; the same reading as for their binary
+     * digits. A byte above 0x7F does no harm, as only the four low bits count.
+     */
+    public static String getDevState(int bits) {
         if ((bits & 1) != 0) {
             return StringUtils.getString(R.string.no_paper);
         } else if ((bits & 2) != 0) {
@@ -87,9 +97,27 @@
         return "XW00" + (type & 0xFF);
     }
 
+    /**
+     * The printer's type from a whole answer to getDevInfo (its first payload byte), or null when
+     * the data are no sound answer to it.
+     */
+    public static String getDevType(byte[] answer) {
+        byte[] payload = answerPayload(answer, INFO);
+        return payload == null || payload.length < 1 ? null : getDevType(payload[0]);
+    }
+
     /** The printer's Wi-Fi state code, as text. */
     public static String getDevWifiState(byte state) {
         return String.valueOf(state & 0xFF);
+    }
+
+    /**
+     * The printer's Wi-Fi state code from a whole answer to getDevInfo (its third payload byte), or
+     * null when the data are no sound answer to it.
+     */
+    public static String getDevWifiState(byte[] answer) {
+        byte[] payload = answerPayload(answer, INFO);
+        return payload == null || payload.length < 3 ? null : getDevWifiState(payload[2]);
     }
 
     static byte[] frame(int command, int... payload) {
@@ -108,15 +136,47 @@
         frame[4] = (byte) payload.length;
         frame[5] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, frame, 6, payload.length);
+        frame[payload.length + 6] = (byte) crc8(payload, 0, payload.length);
+        frame[payload.length + 7] = (byte) 0xFF;
+        return frame;
+    }
+
+    /**
+     * The payload of the printer's answer to the command, or null when the data are no whole, sound
+     * answer to it: too short for the length they declare, another head or command, a CRC-8 that
+     * does not match, or no 0xFF after it. Bytes after the frame are left alone.
+     */
+    public static byte[] answerPayload(byte[] data, int command) {
+        if (data.length < 8) {
+            return null;
+        }
+        if (data[0] != 0x51 || data[1] != 0x78 || data[2] != (byte) command) {
+            return null;
+        }
+        int length = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
+        if (data.length < length + 8) {
+            return null;
+        }
+        if ((data[length + 6] & 0xFF) != crc8(data, 6, length) || data[length + 7] != (byte) 0xFF) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, 6, length + 6);
+    }
+
+    /** Whether the data are a whole, sound answer to the command. */
+    public static boolean isAnswer(byte[] data, int command) {
+        return answerPayload(data, command) != null;
+    }
+
+    /** CRC-8 (polynomial 0x07, starting at 0) of length bytes from offset on. */
+    static int crc8(byte[] bytes, int offset, int length) {
         int crc = 0;
-        for (byte b : payload) {
-            crc ^= b & 0xFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= bytes[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
             }
         }
-        frame[payload.length + 6] = (byte) crc;
-        frame[payload.length + 7] = (byte) 0xFF;
-        return frame;
+        return crc;
     }
 }
